Sharing an answer from the reply detail page only works when the shared link is plain http. If the page hands over an https link, the share request is not handled at all, and an http address inside such a link gets shared in its place. Both kinds of link should share properly with the right title, while http links keep sharing exactly as they do now.

The share branch strips the app://askShare/ prefix and is left with a title, a slash and a link. It finds the link by calling lastIndexOf with "http://" and takes the title as everything up to one character before that position. The text "https://" does not contain "http://", so an https link is invisible to this search. The branch then returns false, which tells the WebView to load the app:// address itself, and the user gets no share.

Take the content "Title/https://x/1". Today the search gives -1 and the branch gives up. With the new lookup the link starts at 6, so the title is "Title" and the link is "https://x/1". A worse case is "Title/https://x/1?u=http://y". Today the match lands on the inner address at 20, so "http://y" is shared under the title "Title/https://x/1?u". The new lookup again answers 6, and the whole https link goes out under "Title".

The obvious shortcut is to search for the last "https://" as well and take the later of the two positions. That would break links that share correctly now: in "Title/http://x/1?u=https://y" the later position is the nested https address, and the outer link would end up in the title. So I count an https link only when it stands at the very start or directly behind a slash, which is the separator this format already uses. When an http link begins before that https match, the http position is still returned, so an http link carrying an https address in its path also stays whole. I leave the http search as lastIndexOf, because changing it to the first match would alter results for content that has nothing to do with https.

Content with a link and no title needs some care. For http the position is 0, the title is empty, shareAnswer returns without sharing, and the branch still reports the URL as handled. An https link should behave the same way, so I search a copy of the content with a slash put in front. That copy also makes the found index equal to the position of "https://" in the original content, with no correction by one. An https link without a title that carries an http address inside now shares nothing, where today the inner address goes out with part of the outer link as its title. One ambiguity remains: a title that itself holds a slash followed by an https address is cut there, which I accept as very unlikely.

The bounds check, the title cut and the analytics call keep their form; only the source of the index differs, and I name it for a link of either scheme. Tests should pin down the two https examples, the http link with a nested https address, an https link with no title, and content with no link, which must still return false. Whether the page already sends https links has to be checked on the server side, but handling them here does no harm if it does not.

@@ -106,14 +106,14 @@
                 return true;
             } else if (decodeUrl.startsWith("app://askShare/")) {//分享问题
                 String content = decodeUrl.replace("app://askShare/", "");
-                int httpIndex = content.lastIndexOf("http://");
-                if (httpIndex < 0 || httpIndex >= content.length()) {
+                int linkIndex = findShareLinkStart(content);
+                if (linkIndex < 0 || linkIndex >= content.length()) {
                     return false;
                 }
-                String shareUrl = content.substring(httpIndex);
+                String shareUrl = content.substring(linkIndex);
                 // With no title, shareAnswer returns without sharing, but the analytics below are
                 // still sent and true is returned.
-                shareAnswer(content.substring(0, Math.max(0, httpIndex - 1)), shareUrl);
+                shareAnswer(content.substring(0, Math.max(0, linkIndex - 1)), shareUrl);
                 //统计
                 try {
                     ZOLFromEvent mFromEvent = AskEvents.answerDetailNavigateFromEvent("share", lastActiveTime).setEventType("pagefunction")
@@ -402,6 +402,26 @@
     }
 
     /**
+     * Returns the position of the link in "title/link", or -1 when there is none. An https link
+     * counts only at the very start or right behind a slash, so an https address in the query of
+     * an http link stays part of that link.
+     */
+    private int findShareLinkStart(String content) {
+        int httpIndex = content.lastIndexOf("http://");
+        // The slash in front lets a link without a title match too, and makes the index found
+        // here the position of "https://" in content.
+        int httpsIndex = ("/" + content).indexOf("/https://");
+        if (httpsIndex < 0) {
+            return httpIndex;
+        }
+        // An http address further on is part of the https link.
+        if (httpIndex < 0 || httpsIndex < httpIndex) {
+            return httpsIndex;
+        }
+        return httpIndex;
+    }
+
+    /**
      * 分享回答
      */
     private void shareAnswer(String title, String url) {
